The placeholder for having no current trades always takes up a tall block of the screen. Its message area alone is at least 248.dp high, even though it only says that there is nothing to see, and users cannot fold it away to reach what comes after it. Let users hide and show the message by tapping the card's header, with a visible hint of the current state that screen readers can also announce. The card should start open and look as it does today, apart from the hint. The choice should survive a rotation.

The card today is a static Column: an 18.dp spacer, a header row with the title and a badge that always reads "0", and a Box with heightIn(min = 248.dp) around the empty-state description. Nothing in it reacts to input and nothing depends on state. The height is therefore fixed from below: however short the message is, the card spends at least 248.dp on it, plus the header. On a small or landscape screen that is a lot of room for the statement that there are no trades.

I could simply shrink the minimum height, but that would change the look for everybody and still leave no way to get rid of the message. Letting the user fold it away keeps the roomy layout as the starting point and gives the space back only when somebody asks for it. I keep the state inside the section instead of adding parameters, because whether a placeholder is folded is purely a display matter, and the signature with its single modifier parameter then stays as it is.

The state is a Boolean held in rememberSaveable and starting at true. A plain remember would lose the choice when the activity is recreated, which the task rules out. It also helps if the section sits in a lazy list, which I consider probable but have not confirmed, since lazy lists keep saveable state for items that scroll off. A placeholder composed afresh starts open again, which is a reasonable default.

The tap target should be the whole header strip and not just the text. That is why the 18.dp above the title moves from VSpacer into the row's own padding, placed after clickable in the modifier chain so that the padding counts as part of the clickable area. The row also gains 16.dp of bottom padding. Without it, a folded card would end right under the title, and the ripple would stop there too.

That bottom padding must not push the message down in the open state. Today the Box has 16.dp of padding on every side within its 248.dp minimum. I move the top 16.dp into the header and reduce the minimum to 232.dp, with padding left only at the start, end and bottom. For a title line of, say, 24.dp, the present card is 18 + 24 + 248 = 290.dp high. The open card becomes 18 + 24 + 16 + 232 = 290.dp, and the folded card is 18 + 24 + 16 = 58.dp. A long message gives the same agreement: if the text is 300.dp high, the Box now measures 332.dp, and afterwards it measures 316.dp below a header that is 16.dp taller.

Width needs attention as well. In the present layout it is the message Box that calls fillMaxWidth, so it is what stretches the card when the caller's modifier does not. Once the Box can be absent, the card could shrink to the width of the title and badge on folding. Giving the header row fillMaxWidth prevents that, and it also makes the empty space to the right of the badge tappable.

The visible hint is a small chevron directly after the badge, pointing up while the message is shown and down while it is hidden. I draw it with two drawLine calls on a Canvas, because I would have to check whether an icon set or a suitable drawable is available, and two strokes do not justify a dependency. In a 12.dp square the tip sits at 3.6.dp when open and at 8.4.dp when folded, with the two outer ends at the mirrored height. The shape is symmetric, so right-to-left layouts need no special handling.

A third item in the row makes an existing weakness matter more. The title is measured first and may use all the available width, so a long translation or a large font can leave nothing for what follows. Giving the title weight(1f, fill = false) makes the row measure the badge and chevron first and hand the title the remainder. Because it does not fill that remainder, a short title keeps its natural width and the badge stays 8.dp behind it. A very long title now wraps a little earlier, which is a fair price for keeping the badge and the hint on screen.

For accessibility, clickable with Role.Button merges the header's children into one node, so the title and the count are read together. The role alone does not say whether the message is open, so I also expose collapse or expand, depending on the state. Screen readers can derive the announcement from these actions, and I need no new translated strings. The chevron stays purely decorative.

For hiding the message I return from the Column's content early instead of wrapping the Box in a condition. Column is an inline composable, so return@Column is allowed there, and the message layout keeps its nesting. An animated transition would be pleasant, but it is not needed here. The header also gets a clip with the same 16.dp corners as the card, so that the ripple stays within the rounded corners whether or not the card's surface modifier clips its content.

A UI test should pin down that the description is displayed at first, is gone after a click on the title and returns after a second click. It should also check that the header offers the collapse action while open and the expand action while folded, and that the folded state survives an emulated state restoration. A size check that the card is equally wide in both states would guard the fillMaxWidth on the header.

@@ -1,12 +1,15 @@
 /*
  * Draws the placeholder shown when there are no current trades: a rounded card with a header row
  * above a centered message. The header pairs the localized current-trades title with a small pill
- * badge that always reads "0". Below it, a box at least 248.dp tall centers the localized
+ * badge that always reads "0" and a chevron. Tapping the header hides or shows the message, which
+ * starts out shown. Below the header, a box at least 232.dp tall centers the localized
  * empty-state description. Callers pass only a modifier, which gets the card background and 16.dp
  * rounded corners; colors and type come from AppTheme.
  */
 package com.garmetor.jaldalia.feature.traders.ui.screen.quatevel.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,25 +17,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garmetor.core.translations.R
 import com.garmetor.core.ui.compose.modifier.surface
-import com.garmetor.uikit.component.VSpacer
 import com.garmetor.uikit.theme.AppTheme
 
 @Composable
 internal fun EmptyTradesSection(
   modifier: Modifier = Modifier,
 ) {
+  // Saveable, so a folded card stays folded when the activity is recreated.
+  var expanded by rememberSaveable { mutableStateOf(true) }
+
   // The caller's modifier comes first in the chain, so any size or padding it carries applies
   // outside the card surface added here.
   Column(
@@ -43,16 +60,28 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    VSpacer(18.dp)
-
-    // Only the header row gets horizontal padding, since the Column adds none; the message box
-    // below supplies its own 16.dp inset.
+    // Padding follows clickable, so the whole strip around the title is the tap target.
+    // fillMaxWidth keeps the card at full width while the message is hidden.
     Row(
-      modifier = Modifier.padding(horizontal = 16.dp),
+      modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(16.dp))
+        .clickable(role = Role.Button) { expanded = !expanded }
+        .semantics {
+          // Screen readers derive the announced state from the action on offer.
+          if (expanded) {
+            collapse { expanded = false; true }
+          } else {
+            expand { expanded = true; true }
+          }
+        }
+        .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 16.dp),
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
+      // The weight makes a long title wrap instead of squeezing out the badge and chevron.
       Text(
+        modifier = Modifier.weight(1f, fill = false),
         text = stringResource(R.string.traderDetails_myPortfolio_currentTrades),
         style = AppTheme.typography.subhead1,
         color = AppTheme.colors.contentPrimary,
@@ -76,15 +105,20 @@
           color = AppTheme.colors.contentPrimary,
         )
       }
+
+      ExpandIndicator(expanded = expanded)
     }
 
-    // heightIn keeps the message area at least 248.dp tall but lets it grow for long translations;
-    // fillMaxWidth lets the centered alignment span the whole card width.
+    if (!expanded) return@Column
+
+    // heightIn keeps the message area at least 232.dp tall but lets it grow for long translations;
+    // fillMaxWidth lets the centered alignment span the whole card width. There is no top padding
+    // because the header's bottom padding already supplies that gap.
     Box(
       modifier = Modifier
         .fillMaxWidth()
-        .heightIn(min = 248.dp)
-        .padding(16.dp),
+        .heightIn(min = 232.dp)
+        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
       contentAlignment = Alignment.Center,
     ) {
       // TextAlign.Center centers each wrapped line, while the Box alignment only positions the
@@ -98,3 +132,18 @@
     }
   }
 }
+
+// Chevron pointing up while the message is shown and down while it is hidden. It is decorative;
+// the header's semantics carry the state.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+  val color = AppTheme.colors.contentTertiary
+  Canvas(modifier = Modifier.size(12.dp)) {
+    val tipY = size.height * if (expanded) 0.3f else 0.7f
+    val baseY = size.height - tipY
+    val tip = Offset(size.width * 0.5f, tipY)
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(color, Offset(size.width * 0.1f, baseY), tip, strokeWidth, StrokeCap.Round)
+    drawLine(color, Offset(size.width * 0.9f, baseY), tip, strokeWidth, StrokeCap.Round)
+  }
+}
